Configured sound names only work reliably on the server version they were written for. When the running server doesn't know a name, `playSound` only rescues names containing ITEM_BREAK or NOTE, and it always falls back to the oldest spelling, NOTE_PLING or ITEM_BREAK. That spelling does not exist on newer servers either.

So a config written for one version goes silent on another. A lower-case legacy name misses the fallback entirely.

Sounds should resolve across server versions by trying the known equivalent names. Names the server already knows must behave as they do now.

Today `playSound` upper-cases the configured name and hands it to `Sound.valueOf`. If that throws, it falls into a single fallback. A name containing ITEM_BREAK plays `Sound.valueOf("ITEM_BREAK")`. Otherwise, a name containing NOTE plays `Sound.valueOf("NOTE_PLING")`. Anything else plays nothing, and any failure inside the fallback is swallowed. Both calling managers pass the sound name through unchanged, probably straight from configuration, so whatever spelling the server owner typed reaches this method.

The fallback assumes one direction of travel: a name written for a newer server, run on the oldest servers. Sound enum names changed more than once, though. The same pling is NOTE_PLING on the oldest servers, BLOCK_NOTE_PLING in the middle, and BLOCK_NOTE_BLOCK_PLING on current ones. A config using the current name on a middle-era server fails the direct lookup, takes the NOTE branch, fails NOTE_PLING too, and stays silent. A config written against the oldest servers fails the same way in reverse, for example with NOTE_PLING on a current server. Its only rescue is NOTE_PLING again, which that server does not have.

A second, quieter flaw is case. The direct lookup upper-cases the name, but the two `contains` checks run on the original `soundName`. So "note_pling" never matches "NOTE" and gets no fallback at all. The fallback also collapses every note sound onto the pling. A bass or harp note configured for a newer server turns into a pling on an old one, even though a matching old name exists.

What I want is for a name to be resolved by meaning rather than by spelling. The file's job is already "try the newer form, then the older one". The natural extension is a small table of alias groups. Each group lists the names one sound has carried across versions, newest first. When the running enum lacks the configured name, every other name in its group gets a try, in order. This keeps the knowledge about version differences in one place, next to the code that depends on it.

I considered growing the existing `contains` chain with more substring branches. It does not scale, and it cannot express the three-way pling rename without nesting tries. It also keeps the single-target problem: a substring branch still picks one spelling, which is wrong on some server. A table of equivalents solves all directions at once, because whichever name the server knows wins.

The lookup becomes a loop over an ordered, duplicate-free set of candidate names. The loop calls `Sound.valueOf` and `player.playSound` for each and returns after the first one that goes through. Each attempt catches `Throwable` and moves on, as the current code does. The configured name, upper-cased, always comes first, so a name the server knows plays exactly as today. It gets the same location, volume and pitch, with no extra lookups.

A private helper builds the candidates. It upper-cases the name, puts it first, then adds every member of any group containing it, and returns a `LinkedHashSet` so the order holds and repeats vanish. The same helper serves the legacy substring rescue: for an unknown name containing ITEM_BREAK, I add the candidates of "ITEM_BREAK", and otherwise, for NOTE, the candidates of "NOTE_PLING". Those checks now run on the upper-cased key, which fixes the case gap. They also add the other spellings of the same sound, so the rescue works on every server rather than only the oldest. The ITEM_BREAK-before-NOTE precedence and the "anything else plays nothing" outcome stay.

Take "BLOCK_NOTE_BLOCK_BASS" on a middle-era server. Today the direct lookup fails and the NOTE branch tries NOTE_PLING, which also fails there, so the player hears nothing. With the table, the candidates are BLOCK_NOTE_BLOCK_BASS, BLOCK_NOTE_BASS, NOTE_BASS, then the pling group from the NOTE rescue. The second one exists, so the bass plays.

Take "note_pling" on a current server. Today `Sound.valueOf("NOTE_PLING")` fails and `contains("NOTE")` on the lower-case string is false, so nothing plays. Now the candidates are NOTE_PLING, BLOCK_NOTE_BLOCK_PLING and BLOCK_NOTE_PLING, and the second plays.

One visible change is intended. On the oldest servers, a newer non-pling note name used to play NOTE_PLING and now plays its own old equivalent, such as NOTE_BASS. Callers see no signature change, and the method still returns quietly on null or empty input and on total failure. The early guard stays as it is.

For the table itself I cover the sounds feedback plugins typically use. These are experience orb pickup, level up, the note block instruments, item break and pickup, button click, anvil land, villager yes and no, enderman teleport, arrow hit, explosion and wither spawn. The enderman group also carries the middle-era ENTITY_ENDERMEN_TELEPORT spelling. An alias that does not exist on a given server costs only a failed `valueOf` that the loop skips, so a wrong or missing guess can never break a sound that works today. At worst it fails to rescue one. Upper-cased keys match the table because the table is written in upper case.

The class comment at the top and the Javadoc on `playSound` both describe the old narrow fallback. I rewrite them to say that sound names may use any supported version's spelling and are retried under their equivalents. The ITEM_BREAK and NOTE rescue stays documented. The new code needs `java.util.Arrays`, `LinkedHashSet` and `Set`, imported next to the existing `Method` import.

Tests, if a Bukkit mock is available, should pin down four cases. A known name plays once under its own spelling. A newer note name on a server enum lacking it resolves to the older equivalent. A lower-case legacy name resolves. An unknown name without ITEM_BREAK or NOTE plays nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends short on-screen feedback to a player: action bar text, titles, sounds and particles. Each
- * method tries a newer server API first and falls back to older forms when that call throws. Every
- * method returns quietly on null input, and the string-keyed ones also on empty input. Each
+ * method tries a newer server API first and falls back to older forms when that call throws. Sound
+ * names may be written in the form of any supported server version and are retried under their
+ * known equivalents when the running server lacks them. Every method returns quietly on null
+ * input, and the string-keyed ones also on empty input. Each
  * swallows failures of its last fallback, so callers get no signal when nothing was shown. The
  * action bar fallback reaches into server internals by reflection, using the last segment of the
  * server implementation's package name.
@@ -9,6 +11,9 @@
 package fr.pelvedex.pcps.utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -21,6 +26,31 @@
 import org.bukkit.entity.Player;
 
 public class DisplayUtils {
+
+    /**
+     * Names that mean the same sound across server versions, newest form first. A configured name
+     * that the running Sound enum lacks is retried under the other names of its group.
+     */
+    private static final String[][] SOUND_ALIASES = {
+            {"ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP"},
+            {"ENTITY_PLAYER_LEVELUP", "LEVEL_UP"},
+            {"BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "NOTE_PLING"},
+            {"BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS", "NOTE_BASS"},
+            {"BLOCK_NOTE_BLOCK_HARP", "BLOCK_NOTE_HARP", "NOTE_PIANO"},
+            {"BLOCK_NOTE_BLOCK_HAT", "BLOCK_NOTE_HAT", "NOTE_STICKS"},
+            {"BLOCK_NOTE_BLOCK_SNARE", "BLOCK_NOTE_SNARE", "NOTE_SNARE_DRUM"},
+            {"BLOCK_NOTE_BLOCK_BASEDRUM", "BLOCK_NOTE_BASEDRUM", "NOTE_BASS_DRUM"},
+            {"ENTITY_ITEM_BREAK", "ITEM_BREAK"},
+            {"ENTITY_ITEM_PICKUP", "ITEM_PICKUP"},
+            {"UI_BUTTON_CLICK", "CLICK"},
+            {"BLOCK_ANVIL_LAND", "ANVIL_LAND"},
+            {"ENTITY_VILLAGER_NO", "VILLAGER_NO"},
+            {"ENTITY_VILLAGER_YES", "VILLAGER_YES"},
+            {"ENTITY_ENDERMAN_TELEPORT", "ENTITY_ENDERMEN_TELEPORT", "ENDERMAN_TELEPORT"},
+            {"ENTITY_ARROW_HIT_PLAYER", "SUCCESSFUL_HIT"},
+            {"ENTITY_GENERIC_EXPLODE", "EXPLODE"},
+            {"ENTITY_WITHER_SPAWN", "WITHER_SPAWN"}
+    };
 
     public static void sendActionBar(Player player, String message) {
         if (player == null || message == null) return;
@@ -70,24 +100,29 @@
     }
 
     /**
-     * The name is upper-cased before lookup. If it is not a constant of the running Sound enum,
-     * only names containing ITEM_BREAK or NOTE get a legacy substitute, and anything else plays
-     * nothing.
+     * The name is upper-cased before lookup and may use the spelling of any server version the
+     * alias table covers: when the running Sound enum lacks it, its equivalents are tried in turn.
+     * Names outside the table that contain ITEM_BREAK or NOTE still get the item break or pling
+     * sound under whichever name the server knows, and anything else plays nothing.
      */
     public static void playSound(Player player, String soundName, float volume, float pitch) {
         if (player == null || soundName == null || soundName.isEmpty()) return;
 
-        try {
-            Sound sound = Sound.valueOf(soundName.toUpperCase());
-            player.playSound(player.getLocation(), sound, volume, pitch);
-        } catch (Throwable t) {
-            try {
-                // Old Spigot sound fallbacks
-                if (soundName.contains("ITEM_BREAK")) {
-                    player.playSound(player.getLocation(), Sound.valueOf("ITEM_BREAK"), volume, pitch);
-                } else if (soundName.contains("NOTE")) {
-                    player.playSound(player.getLocation(), Sound.valueOf("NOTE_PLING"), volume, pitch);
-                }
+        // The configured name comes first, so a name the server knows plays exactly as given.
+        Set<String> names = candidateNames(soundName, SOUND_ALIASES);
+        String key = soundName.toUpperCase();
+        // Old Spigot sound fallbacks for names outside the alias table
+        if (key.contains("ITEM_BREAK")) {
+            names.addAll(candidateNames("ITEM_BREAK", SOUND_ALIASES));
+        } else if (key.contains("NOTE")) {
+            names.addAll(candidateNames("NOTE_PLING", SOUND_ALIASES));
+        }
+
+        for (String name : names) {
+            try {
+                Sound sound = Sound.valueOf(name);
+                player.playSound(player.getLocation(), sound, volume, pitch);
+                return;
             } catch (Throwable ignored) {}
         }
     }
@@ -143,6 +178,22 @@
     }
 
     /**
+     * Returns the upper-cased name followed by the other names of every alias group that contains
+     * it, in table order and without repeats. A name outside every group yields just itself.
+     */
+    private static Set<String> candidateNames(String name, String[][] aliases) {
+        String key = name.toUpperCase();
+        Set<String> names = new LinkedHashSet<>();
+        names.add(key);
+        for (String[] group : aliases) {
+            if (Arrays.asList(group).contains(key)) {
+                names.addAll(Arrays.asList(group));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the text after the last dot of the server class's package name; for a package a.b.c
      * it returns "c". Only the reflective action bar fallback uses it, to build internal class
      * names.
